On a narrow portrait phone the movies screen is hard to use. The title, search field and category list always sit in a 200.dp column at the side, so on a 360.dp display more than half the width goes to the panel and the posters shrink to a single column. When the screen is not wide and there is too little width for both, the panel should sit above the grid, with the category list still present and scrollable. Resizing the window must not lose either scroll position. Wide screens and roomier windows keep today's side-by-side arrangement.

The screen is one Row. Its first child is a Column pinned to width(200.dp), and its second is a LazyVerticalGrid that takes weight(1f) and is then inset by 16.dp on each side. Nothing in that arrangement looks at how much width there actually is. The panel costs the same 200.dp on a television and on a phone held upright, and the grid gets whatever remains.

The flag isWide does exist, but here it only picks the minimum cell size, 150.dp or 120.dp, and is passed on to the item builders. So the present code already knows that some screens are not wide and answers by making posters smaller. That does not help when the space itself is missing, because the fixed panel is what uses it up.

Take a window 360.dp wide with isWide false. The grid gets 360 minus 200, which is 160.dp, and 128.dp after its padding. The adaptive rule divides 128 plus 12 by 120 plus 12, so there is exactly one column. With the panel on top, the grid has 360 minus 32, which is 328.dp, and 340 over 132 gives two columns. At 411.dp the result is the same: one column today, two when stacked.

The bound follows from the same arithmetic. Side by side, a second 120.dp column needs 252.dp of inner grid width, which means a total of 484.dp. Below 480.dp the side arrangement therefore never manages more than one column, and that is where it stops being worth keeping. I set the limit at 480.dp with a strict comparison, so a window of exactly 480.dp stays side by side. A phone on its side, say 640.dp wide, also stays as it is, which is right because height is the scarce dimension there.

I want the decision to depend on the space this content receives, not on the device's reported screen size, since the screen may share its window with other things. BoxWithConstraints supplies exactly that, and it comes from the foundation layout package the file already uses. I still require isWide to be false. A caller that declares the screen wide has made a deliberate choice, and for it the arrangement remains the Row with the 200.dp panel.

The obvious alternative is to hide the categories behind a button on small screens, which would leave even more room for posters. I decide against it because firstCategoryFocus is handed to the list items, and some other part of the screen probably requests focus through it. Requesting focus on a requester that is attached to nothing throws, so a list that starts out hidden could turn a layout improvement into a crash. Keeping the list composed in both arrangements avoids the question.

Keeping it composed means bounding its height. In the side panel the LazyColumn fills the remaining height, but in a stacked Column that would push the grid off the screen. I give the list a quarter of the available height: 160.dp in a 640.dp tall window, 200.dp in an 800.dp one. It scrolls inside that strip. A fraction suits this better than a fixed figure, because when the keyboard opens and the window is resized for it, the strip shrinks along with everything else.

The keyboard is also a reason to test the width alone. A rule based on orientation or on the ratio of the sides could flip as soon as the user taps the search field and the height drops. That would rebuild the field in another place and lose its focus mid-word. The width does not change when the keyboard appears, so the arrangement stays put while the user types.

The panel and the grid now have to appear in two different parents, so I move each into a private composable of the class that takes its outer modifier as a parameter. The parent decides size and weight, while the content decides background, padding and spacing. For the Row the chain ends up in the same order as today: width, full height, background, then 8.dp of padding for the panel, and weight, full height, then 16.dp of padding for the grid. Writing the contents out twice would be shorter to explain, but the two copies would soon drift apart.

Crossing the limit at runtime, for instance by dragging a split-screen divider, discards one arrangement and composes the other. If each lazy container made its own state, both would jump back to the top. I therefore create the list state and the grid state in invoke, above the branch, and pass them down. The grid remembers its first visible item, so after going from one column to two it still shows the same films, even though the row number differs.

The remembered objects behave as before within one arrangement. listContent and gridContent keep their key lists, and the search action is still created once without keys. When the arrangement switches they are created afresh from the current properties, which is harmless because the category, the query and the rest live in the holders passed to the class. The existing comment about the 200.dp panel and the weight describes only one of the two cases now, so I reword it, along with the summary at the top of the file.

The PIN dialog and the history dialog stay outside the box, as siblings of the layout, so neither is affected by which branch is taken. One thing still has to be checked on a device: SearchField receives only the query, the callback and the hint, so it chooses its own width. It probably fills its parent, in which case it spans the whole window when stacked. If it has a fixed width, it will simply sit at the start of the panel.

Tests should fix the boundary first: with isWide false, a 479.dp host puts the grid below the category list, and a 480.dp host puts it to the right of the panel. With isWide true, a 400.dp host must still be side by side. At 360.dp by 640.dp, two posters should share the first row and the list should be 160.dp tall. A last case scrolls both containers, widens the host from 400.dp to 700.dp, and checks that neither returns to its first item.

@@ -1,6 +1,8 @@
 /*
- * Lays out the movies screen as a fixed 200.dp side panel beside an adaptive grid that fills the
- * rest of the width. The panel holds the title, the search field and the category list. Over this
+ * Lays out the movies screen as a panel and an adaptive grid. Normally the panel is a fixed 200.dp
+ * column beside the grid, which fills the rest of the width. When the screen is not wide and has
+ * too little width for both, the panel sits above the grid and its list gets a quarter of the
+ * height. The panel holds the title, the search field and the category list. Over this
  * layout it shows a parental PIN dialog and a history-removal dialog when their states ask for
  * them. The panel list and the grid are remembered MovieListItems and MovieGridItems objects that
  * share the same state holders for category, search, PIN visibility and the history item.
@@ -11,17 +13,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
+// Below this width a 200.dp side panel leaves room for only one 120.dp grid column.
+private val StackedBelowWidth = 480.dp
+
 class MoviesScreenContent(
     val viewModel: IptvViewModel,
     val isWide: Boolean,
@@ -63,35 +74,23 @@
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
-        Row(modifier = Modifier.fillMaxSize()) {
-            // Side panel with the title, the search field and the list
-            Column(modifier = Modifier.width(200.dp).fillMaxHeight().background(Color.Black.copy(alpha = 0.28f), RectangleShape).padding(8.dp)) {
-                Text(text = "Todos os Filmes", modifier = Modifier.padding(10.dp, 12.dp), color = TitleTextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // The cast requires search to hold a non-null String. A null value throws
-                // here.
-                val query = search.value as String
-                // No keys, so the action is created once and keeps the first search it saw.
-                val onQueryChange = remember { SearchQueryAction(28, search) }
-                SearchField(query, onQueryChange, "Buscar filmes...")
-                Spacer(modifier = Modifier.height(8.dp))
-                // The side list reads categories while the grid reads continueWatching. The list is
-                // rebuilt only on these keys.
-                val listContent = remember(loadingFlag, categoryList, categories, isLoading, isWide, viewModel) { MovieListItems(categories, loadingFlag, categoryList, isLoading, isWide, firstCategoryFocus, viewModel, selectedCategory, search, pendingAction, pinVisible, 0) }
-                LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent)
+        // Held above the branch, so both scroll positions survive a change of arrangement.
+        val listState = rememberLazyListState()
+        val gridState = rememberLazyGridState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (!isWide && maxWidth < StackedBelowWidth) {
+                // The list stays composed with a bounded height, so the grid keeps the rest.
+                val listHeight = maxHeight / 4
+                Column(modifier = Modifier.fillMaxSize()) {
+                    MoviesPanel(Modifier.fillMaxWidth(), Modifier.fillMaxWidth().height(listHeight), listState)
+                    MoviesGrid(Modifier.weight(1f).fillMaxWidth(), gridState)
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    MoviesPanel(Modifier.width(200.dp).fillMaxHeight(), Modifier.fillMaxSize(), listState)
+                    MoviesGrid(Modifier.weight(1f).fillMaxHeight(), gridState)
+                }
             }
-            // Fits as many columns as the width allows, each at least 150.dp when wide and 120.dp
-            // otherwise. For example, 600.dp of grid width with 12.dp gaps gives 3 columns when
-            // wide ((600+12)/(150+12)) or 4 otherwise ((600+12)/(120+12)).
-            val columns = GridCells.Adaptive(if (isWide) 150.dp else 120.dp)
-            val rowSpacing = Arrangement.spacedBy(12.dp)
-            val gridSpacing = Arrangement.spacedBy(12.dp)
-            // weight(1f) gives the grid all the width left after the 200.dp panel. Padding is
-            // applied after fillMaxHeight, so it insets the grid content within that full height.
-            val gridPadding = Modifier.weight(1f).fillMaxHeight().padding(16.dp)
-            // Rebuilt when any listed key changes. selectedCategory, pendingAction, pinVisible and
-            // historyToRemove are not keys, so the grid keeps the holders it was first given.
-            val gridContent = remember(isLoading, continueWatching, isWide, categoryList, navigator, viewModel, recent, rows) { MovieGridItems(isLoading, continueWatching, recent, rows, selectedCategory, isWide, categoryList, navigator, viewModel, pendingAction, pinVisible, historyToRemove) }
-            LazyVerticalGrid(columns = columns, modifier = gridPadding, verticalArrangement = rowSpacing, horizontalArrangement = gridSpacing, content = gridContent)
         }
         // The cast requires a non-null Boolean in pinVisible.
         if (pinVisible.value as Boolean) {
@@ -116,4 +115,38 @@
             )
         }
     }
+
+    // Panel with the title, the search field and the list. The caller sizes the panel and the list.
+    @Composable
+    private fun MoviesPanel(modifier: Modifier, listModifier: Modifier, listState: LazyListState) {
+        Column(modifier = modifier.background(Color.Black.copy(alpha = 0.28f), RectangleShape).padding(8.dp)) {
+            Text(text = "Todos os Filmes", modifier = Modifier.padding(10.dp, 12.dp), color = TitleTextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // The cast requires search to hold a non-null String. A null value throws here.
+            val query = search.value as String
+            // No keys, so the action is created once and keeps the first search it saw.
+            val onQueryChange = remember { SearchQueryAction(28, search) }
+            SearchField(query, onQueryChange, "Buscar filmes...")
+            Spacer(modifier = Modifier.height(8.dp))
+            // The panel list reads categories while the grid reads continueWatching. The list is
+            // rebuilt only on these keys.
+            val listContent = remember(loadingFlag, categoryList, categories, isLoading, isWide, viewModel) { MovieListItems(categories, loadingFlag, categoryList, isLoading, isWide, firstCategoryFocus, viewModel, selectedCategory, search, pendingAction, pinVisible, 0) }
+            LazyColumn(modifier = listModifier, state = listState, content = listContent)
+        }
+    }
+
+    // The caller's modifier gives the grid the space left by the panel. Padding is applied after
+    // it, so it insets the grid content within that space.
+    @Composable
+    private fun MoviesGrid(modifier: Modifier, gridState: LazyGridState) {
+        // Fits as many columns as the width allows, each at least 150.dp when wide and 120.dp
+        // otherwise. For example, 600.dp of grid width with 12.dp gaps gives 3 columns when
+        // wide ((600+12)/(150+12)) or 4 otherwise ((600+12)/(120+12)).
+        val columns = GridCells.Adaptive(if (isWide) 150.dp else 120.dp)
+        val rowSpacing = Arrangement.spacedBy(12.dp)
+        val gridSpacing = Arrangement.spacedBy(12.dp)
+        // Rebuilt when any listed key changes. selectedCategory, pendingAction, pinVisible and
+        // historyToRemove are not keys, so the grid keeps the holders it was first given.
+        val gridContent = remember(isLoading, continueWatching, isWide, categoryList, navigator, viewModel, recent, rows) { MovieGridItems(isLoading, continueWatching, recent, rows, selectedCategory, isWide, categoryList, navigator, viewModel, pendingAction, pinVisible, historyToRemove) }
+        LazyVerticalGrid(columns = columns, modifier = modifier.padding(16.dp), state = gridState, verticalArrangement = rowSpacing, horizontalArrangement = gridSpacing, content = gridContent)
+    }
 }
